When the anchor ends the broadcast, the player receives the "live finished" command and then ignores it. The screen that hosts the player cannot find out that the session is over, so it cannot show an end state, leave the room or close itself. Hosts need a way to be told when the live session finishes, and which live it was. Hosts that do not ask for this should behave exactly as they do now.

The engine listener that `startListening` registers already handles four callbacks. Two of them react visibly: `onDisconnect` shows a dialog that finishes the host, and `onVideoSizeChangedTo` hides the message overlay. `onRecvCustomCommand` is different. It checks `bean instanceof LiveCmdFinished` and then runs an empty block, which carries only the comment that no action is taken. The wrapper therefore knows the exact moment a broadcast ends but keeps it to itself. Both host Activities only call startPlay or forward lifecycle calls, back presses and configuration changes to it, so they have no other path to that information.

I do not want the wrapper to decide on its own what a finished session means. It could reuse `showDialog` and `finishHost` as the disconnect path does, but that needs a new message string. It also forces one policy on both hosts. One host may want to stay on the page with a replay or end card, and another may want to close. `messageView.showMode` looks tempting, but the code only ever uses mode 0, and I would be guessing what other modes display. A small callback is the narrowest addition: a nested public listener interface with a single `onLiveFinished(LiveBean)` method, a field and a public setter. The empty branch then notifies that listener. Passing the `LiveBean` lets a host that manages several lives tell which one ended without keeping its own copy.

The callback should read the field at the moment the command arrives, not capture it when the engine listener is registered. That way a host can set it before or after `startPlay` and it still works. I copy the field into a local before the null check, so a host that clears the listener in between cannot cause a NullPointerException. With no listener set, the branch does nothing, which keeps today's behaviour for any host that never calls the setter. Passing null to the setter clears the listener and restores that behaviour. Other command beans still fall through untouched. Engine callbacks are probably delivered on the main thread, because `onDisconnect` already builds and shows a dialog directly from one. So the host can touch views from `onLiveFinished` without posting, but this is worth checking against the engine helper. The comment in the branch is no longer true and must say instead that the host decides what to do.

Here are two examples. A `LiveCmdFinished` arrives after `startPlay(bean)` and no listener is set. Today nothing happens, and afterwards nothing happens either. Now suppose a listener is set. Today the command is still dropped. Afterwards, `onLiveFinished` is called exactly once, with the same `LiveBean` instance that was passed to `startPlay`. Any other `LiveCmdCommonBean` subclass causes no call in either case.

A test should register a fake listener and then feed the engine listener a `LiveCmdFinished`. It should assert a single call carrying the started bean. A second case should send a different command bean and assert that no call happens. A third case should send `LiveCmdFinished` with the listener cleared and check that nothing throws.

@@ -133,6 +133,30 @@
     }
 
     private Dialog dialog;//展示提示对话框
+
+    /**
+     * Told when the anchor ends the live session, so the host can decide what to show or whether
+     * to close.
+     */
+    public interface OnLiveFinishedListener {
+        /**
+         * @param bean the LiveBean passed to startPlay for the session that finished
+         */
+        void onLiveFinished(LiveBean bean);
+    }
+
+    /**
+     * Read when the finish command arrives, so it may be set before or after startPlay.
+     */
+    private OnLiveFinishedListener liveFinishedListener;
+
+    /**
+     * Sets the listener for the end of the live session. Passing null clears it, and a finished
+     * session is then ignored.
+     */
+    public void setOnLiveFinishedListener(OnLiveFinishedListener listener) {
+        this.liveFinishedListener = listener;
+    }
 
     /**
      * 根据直播间的事件来决定如何处理
@@ -188,7 +212,12 @@
             @Override
             public void onRecvCustomCommand(LiveCmdCommonBean bean) {
                 if (bean instanceof LiveCmdFinished) {
-                    // no action is taken when the live session finishes
+                    // The view itself takes no action; the host decides what a finished session
+                    // means, if it has set a listener.
+                    OnLiveFinishedListener listener = liveFinishedListener;
+                    if (listener != null) {
+                        listener.onLiveFinished(liveBean);
+                    }
                 }
             }
         });
